A Range request with an end offset, such as "bytes=100-199", is treated as if it were open-ended. Only the start offset is read. The connection then answers as though everything from that start to the end of the file was asked for. Content-Range and Content-Length describe more bytes than the caller requested, and the input stream keeps delivering past the requested end. A request starting at 0 with an end even gets a 200.

Bounded ranges should be honoured. The status, both headers and the bytes served should all match the requested span, clipped to the known size. Open-ended requests should behave exactly as today.

Today the connection reads only one number from the Range header. `parseRangeStart` passes the value through `extractDigits`, which returns the first run of digits and stops at the next non-digit. For "bytes=100-199" that is "100", and the "199" is never looked at. From then on, everything is driven by `rangeStart` alone. The response code is 206 only when `rangeStart > 0`. Content-Range ends at `contentLength - 1`. Content-Length is `min(rangeStart + chunkSize, contentLength) - rangeStart`. `DataSourceInputStream` reads until the source returns -1 or `position` reaches `totalSize`.

Take size 1000 and "bytes=100-199". The current lines answer 206 with "bytes 100-999/1000" and a Content-Length of 900. The stream keeps going to byte 999. A client that asked for 100 bytes is told it gets 900, and it is given 900. With size 1234 and "bytes=0-499", `rangeStart` is 0. The answer is 200, with Content-Length 1234 and Content-Range "bytes 0-1233/1234". The partial request is answered as a full one. Players that probe with small bounded ranges see a body that does not match what they asked for. This connection's whole job is to fake an HTTP server faithfully over the data source, so this is a real gap in that job.

I add a second field, `rangeEnd`, next to `rangeStart`. It holds the inclusive last byte from the header, or -1 when the range is open-ended or no Range was set. `applyRangeHeader` fills it right after `rangeStart`, inside `connect()`. That is the point where the offset is already frozen and before the input stream is built, so both values are settled together. `disconnect()` already clears `requestHeaders`, so the next `connect()` recomputes -1 without a separate reset.

For parsing I do not reuse `extractDigits` on the text after the first dash. On a value like "bytes=100-, 300-400", the substring after the dash would yield "300". On the suffix form "bytes=-500", the only digits come after the dash. Instead, `parseRangeEnd` walks the value itself. It skips to the first digit run, which is the one `parseRangeStart` used, and steps past it. Then it allows spaces and requires a '-' right there. After that it allows spaces again and takes only the digits that follow immediately.

So "bytes=-500" gives -1, because nothing follows the "500". That keeps today's handling of that form, where `rangeStart` becomes 500, exactly as it is. "bytes=100-" also gives -1. A digit run too long for a long is logged and the loop goes on, just as `parseRangeStart` does. A small `isDigit` helper keeps the character tests readable; `extractDigits` is left untouched.

An end smaller than the start, such as "bytes=500-100", is not a valid bounded range. The nearest behaviour to today is to ignore the end, so `applyRangeHeader` resets `rangeEnd` to -1 in that case. Such a request then keeps exactly its current responses.

The response code changes in one way only: a known end also makes the answer 206. "bytes=0-499" now gives 206 instead of 200. The 416 check above it is untouched, so a start past a known size still wins. A request with no Range still gives 200. A bounded range that happens to cover the whole file also gets 206, which is a legal answer to a Range request. The comment on `getResponseCode` gets the new case added.

In Content-Range, when the size is known and the start lies inside it, the end becomes the smaller of `rangeEnd` and `contentLength - 1`. An end beyond the file is clipped to the real last byte, so "bytes=900-1999" of 1000 reads "bytes 900-999/1000". When the size is unknown, the code used to invent `rangeStart + chunkSize` as the end. A requested end is now used as given, since it is the only real bound available, and the chunk guess stays for open-ended requests. The comment above the block and the one on `chunkSize` now say that the window applies only to open-ended ranges.

Content-Length gets a new first branch for a bounded range. It computes an exclusive end of `rangeEnd + 1`, clipped to `contentLength` when that is known, and returns the span from `rangeStart`, never below zero. The floor matters when the start is past the total: Content-Length then gives "0" rather than a negative number. "bytes=100-199" of 1000 gives 100, and "bytes=900-1999" of 1000 gives 100. When `rangeEnd` is -1 the branch is skipped, and the existing `rangeStart == 0` and `rangeStart > 0` branches run unchanged. That includes their quirk with an unknown size, which I leave alone because it belongs to the open-ended path.

The headers only describe the bytes, so the stream has to stop at the same place. `DataSourceInputStream` gets an `endPosition` field, an exclusive limit that is -1 when there is none, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with -1, so any other code in the package that builds the stream keeps its behaviour. `connect()` passes `rangeEnd + 1` when an end is known and -1 otherwise.

In `read(byte[], int, int)`, after the existing check against `totalSize`, a set limit returns -1 once `position` reaches it. Otherwise it shrinks `count` to the remaining span before calling `dataSource.read`. Because `position` is already advanced by every non-negative read, the limit is exact even over many small reads. The single-byte `read()` goes through the same method, so it stops at the same place. The class comment now mentions the end offset alongside the total size.

I considered clipping at the source instead, by having the connection wrap the stream or cap reads in `getInputStream`. But `DataSourceInputStream` already owns `position` and the end-of-stream decision for `totalSize`, and it holds the lock. Putting the second bound right next to the first keeps one place that decides when the stream ends. The file header comment is updated too, since it currently says only the start offset is read at `connect()`.

Nothing changes for callers that send no Range or an open-ended one. The `MediaUrlStreamHandler` keeps constructing the connection with a URL and a duplicated data source, exactly as before. Request properties are still recorded the same way, and `setRequestProperty` after connect still throws from the superclass.

A test should cover the following. With a 1000-byte source and "bytes=100-199", expect 206, Content-Range "bytes 100-199/1000", Content-Length "100", and exactly 100 bytes from the stream before -1. With "bytes=0-499" of 1234, expect 206 and Content-Length "500". With "bytes=900-1999" of 1000, expect "bytes 900-999/1000" and length 100. "bytes=500-100", "bytes=100-" and "bytes=-500" must give the same status and headers as they do now. One more case reads with a buffer larger than the span and checks that `count` is capped so the extra bytes never arrive.

@@ -1,10 +1,11 @@
 /*
  * Presents a MediaDataSource as an HTTP connection, so a caller that speaks HTTP reads media bytes
  * from the data source instead of the network. Request properties are recorded as they are set,
- * and connect() reads the Range start from them once. It then builds an output stream that
- * discards writes and an input stream opened at that offset. The response code and the
- * Content-Range, Content-Length, Content-Type and Accept-Ranges headers are computed from that
- * offset and the source's total size, not received. disconnect() closes both streams and the data
+ * and connect() reads the Range start, and any Range end, from them once. It then builds an
+ * output stream that discards writes and an input stream opened at that offset, which stops after
+ * the requested end when one was given. The response code and the Content-Range, Content-Length,
+ * Content-Type and Accept-Ranges headers are computed from those offsets and the source's total
+ * size, not received. disconnect() closes both streams and the data
  * source.
  */
 package privinix.support.video.renders;
@@ -41,14 +42,19 @@
      */
     private long contentLength = 0;
     /**
-     * A 2 MiB window, used for Content-Length on ranged requests and for the Content-Range end
-     * when the total size is unknown.
+     * A 2 MiB window, used for Content-Length on open-ended ranged requests and for the
+     * Content-Range end when the total size and the requested end are both unknown.
      */
     private final int chunkSize = 2 * 1024 * 1024;
     /**
      * Byte offset taken from the Range header at connect(); 0 when no usable Range was set.
      */
     private long rangeStart = 0;
+    /**
+     * Inclusive last byte taken from the Range header at connect(); -1 when the Range is
+     * open-ended, its end lies before its start, or no usable Range was set.
+     */
+    private long rangeEnd = -1;
     /**
      * Copy of every request property, kept so the Range header can be found at connect(); keys
      * keep the caller's case.
@@ -106,11 +112,17 @@
         // opens the data source at that offset.
         applyRangeHeader();
         outputStream = new NullOutputStream();
-        inputStream = new DataSourceInputStream(dataSource, rangeStart);
+        inputStream = new DataSourceInputStream(dataSource, rangeStart,
+                rangeEnd >= 0 ? rangeEnd + 1 : -1);
     }
 
     private void applyRangeHeader() {
         rangeStart = parseRangeStart();
+        rangeEnd = parseRangeEnd();
+        // An end before the start is not a usable bounded range; it is treated as open-ended.
+        if (rangeEnd >= 0 && rangeEnd < rangeStart) {
+            rangeEnd = -1;
+        }
     }
 
     private long parseRangeStart() {
@@ -134,6 +146,49 @@
             }
         }
         return 0;
+    }
+
+    private long parseRangeEnd() {
+        //Range: bytes=10157084-10259999
+        // The end is the digit run directly after the '-' that follows the start digits, so
+        // "bytes=100-199" gives 199, while "bytes=100-" and "bytes=-500" give -1.
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            if (!"Range".equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            String value = entry.getValue();
+            int length = value.length();
+            int i = 0;
+            while (i < length && !isDigit(value.charAt(i))) {
+                i++;
+            }
+            while (i < length && isDigit(value.charAt(i))) {
+                i++;
+            }
+            while (i < length && value.charAt(i) == ' ') {
+                i++;
+            }
+            if (i >= length || value.charAt(i) != '-') {
+                return -1;
+            }
+            i++;
+            while (i < length && value.charAt(i) == ' ') {
+                i++;
+            }
+            int digitsStart = i;
+            while (i < length && isDigit(value.charAt(i))) {
+                i++;
+            }
+            if (i == digitsStart) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.substring(digitsStart, i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -160,6 +215,10 @@
         return sb.toString();
     }
 
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
     @Override
     public OutputStream getOutputStream() throws IOException {
         // Connecting here lets callers write without calling connect() themselves; anything
@@ -180,13 +239,14 @@
 
         // Returns 416 only when the size is known and the offset lies past its end; an offset
         // equal to the size still gives 206. For example, with size 1000, start 1001 gives 416,
-        // start 500 gives 206, and no Range gives 200.
+        // start 500 gives 206, a Range with an end such as bytes=0-499 gives 206, and no Range
+        // gives 200.
         long totalSizeLong = dataSource.getTotalSize();
         if (totalSizeLong > 0 && rangeStart > totalSizeLong) {
             return 416;
         }
 
-        if (rangeStart > 0) {
+        if (rangeStart > 0 || rangeEnd >= 0) {
             return 206;
         }
         return 200;
@@ -199,17 +259,23 @@
 
         //Content-Range,分段全部完成开始的字节中的结束的字节/文件全部大小
         if ("Content-Range".equalsIgnoreCase(name)) {
-            // With size 1234 and start 500, the value is "bytes 500-1233/1234". If the size is
-            // unknown, or the start is at or past it, the end is start plus chunkSize and the
-            // total is "*".
+            // With size 1234 and start 500, the value is "bytes 500-1233/1234"; a requested end
+            // inside the size replaces 1233, so bytes=500-599 gives "bytes 500-599/1234". If the
+            // size is unknown, or the start is at or past it, the end is the requested end, or
+            // start plus chunkSize when none was given, and the total is "*".
             if (contentLength <= 0) {
                 contentLength = dataSource.getTotalSize();
             }
             String str;
             if (contentLength > 0 && rangeStart < contentLength) {
-                str = String.format("bytes %d-%d/%d", rangeStart, contentLength - 1, contentLength);
+                long end = contentLength - 1;
+                if (rangeEnd >= 0) {
+                    end = Math.min(rangeEnd, end);
+                }
+                str = String.format("bytes %d-%d/%d", rangeStart, end, contentLength);
             } else {
-                str = String.format("bytes %d-%d/*", rangeStart, rangeStart + chunkSize);
+                long end = rangeEnd >= 0 ? rangeEnd : rangeStart + chunkSize;
+                str = String.format("bytes %d-%d/*", rangeStart, end);
             }
             Log.d("MediaHttpURLConnection", "httpRespRange : " + str);
             return str;
@@ -220,9 +286,20 @@
             if (contentLength <= 0) {
                 contentLength = dataSource.getTotalSize();
             }
-            // With no Range, the result is the full size, or null while the size is unknown. With
-            // a Range, it is the span from start to the smaller of start plus chunkSize and the
+            // A Range with an end gives exactly its own span, cut at a known total:
+            // bytes=100-199 of 1000 gives 100, bytes=900-1999 of 1000 gives 100. With no Range,
+            // the result is the full size, or null while the size is unknown. With an open-ended
+            // Range, it is the span from start to the smaller of start plus chunkSize and the
             // total: start 500 of 1234 gives 734.
+            if (rangeEnd >= 0) {
+                long endExclusive = rangeEnd + 1;
+                if (contentLength > 0) {
+                    endExclusive = Math.min(endExclusive, contentLength);
+                }
+                long size = Math.max(0, endExclusive - rangeStart);
+                Log.d("MediaHttpURLConnection", "Range Content-Length: " + size);
+                return String.valueOf(size);
+            }
             if (rangeStart == 0) {
                 Log.d("MediaHttpURLConnection", "Total Content-Length: " + contentLength);
                 if (contentLength > 0) {
@@ -282,7 +359,7 @@
 
     /**
      * Reads the data source forward from a start offset and counts the bytes read in position, so
-     * reads stop once a known total size is reached.
+     * reads stop once a known total size, or an end offset given at construction, is reached.
      */
     static class DataSourceInputStream extends InputStream {
 
@@ -294,6 +371,11 @@
         private boolean opened = false;
         private long position;
         /**
+         * Exclusive end offset from a bounded Range; -1 reads until the total size or the
+         * source's own -1.
+         */
+        private long endPosition = -1;
+        /**
          * Guards reads against close(), so a close from another thread cannot null dataSource in
          * the middle of a read.
          */
@@ -302,8 +384,14 @@
         final byte[] singleByte = new byte[1];
 
         public DataSourceInputStream(MediaDataSource dataSource, long position) throws IOException {
+            this(dataSource, position, -1);
+        }
+
+        public DataSourceInputStream(MediaDataSource dataSource, long position, long endPosition)
+                throws IOException {
             this.dataSource = dataSource;
             this.position = position;
+            this.endPosition = endPosition;
 
             // The offset is narrowed to int for open(). If open returns false, every later read
             // throws.
@@ -339,6 +427,14 @@
                 // the first read already returns -1.
                 if (totalSize > 0 && totalSize <= position) {
                     return -1;
+                }
+                // A bounded Range ends the stream at its end offset and caps each read to what is
+                // left of it: opened at 100 with end 200, a 4096-byte read asks for 100.
+                if (endPosition >= 0) {
+                    if (endPosition <= position) {
+                        return -1;
+                    }
+                    count = (int) Math.min(count, endPosition - position);
                 }
                 int read = dataSource.read(buffer, offset, count);
                 // Negative results are passed through without moving position.
